When the text of an info dialog is taller than its box, paint drops each piece that would pass the bottom edge, one piece at a time. A line holding a tall picture can lose the picture and keep the words beside it. Everything after that is cut off with no sign that anything is missing. The player then reads a half line or a message that seems to end early. The dialog should show only whole lines that fit. When text is cut, the last shown line should end with "..." so it is clear there is more.

Today the layout step produces two parallel vectors, `pieces` and `places`. Each place is an {x, y} pair from the top-left of the text column. `endLine` sets the y of every piece on a finished line so that it is centred vertically in a line as tall as its tallest piece. `paint` caps the box height at `Config.screenHeight - 2 * lineHeight - 8`. It then walks all the pieces and skips any for which `top + place[1] + heightOf(piece) > bottom`. That test works per piece, and the layout throws away where lines start and end, so paint cannot reason about lines at all.

Per-piece clipping causes a visible fault. The pieces of one line do not share a bottom edge: a word is centred in a line that an image makes taller, so the word ends higher than the image. Take a font 10 pixels tall and a room (`bottom - top`) of 25. Line 0 sits at y 0 with height 10. Line 1 sits at y 10 with height 20 because it holds a 20-pixel item. Line 2 sits at y 30. Under the present code, the words of line 1 are placed at y 15 and end at 25, so they pass the test and are drawn. The item ends at 30 and is skipped. Line 2 is skipped. The player sees a line of words with a gap where a picture should be. The message also just stops, with nothing to show the text went on.

The need is to decide visibility one line at a time and to mark the cut. That needs a record of the lines, which only `endLine` knows about. It already gets the index of the first piece and the line's y, and it computes the line height. So I have it append an int[] {first, y, height} to a new `lines` vector. `layout` clears that vector next to the other two. `layout` also keeps the column width it was given as `textWidth`, because paint needs it to fit the ellipsis. Paint already uses `posX + 20` as the left edge of a column laid out `Config.screenWidth - 40` wide, so the stored width is the right bound.

One alternative the code invites is to keep the per-piece loop and compare the line's bottom instead of the piece's bottom. Without a line record, paint would have to rebuild the lines by scanning for x returning to 0. That fails for blank lines made by "@@", which have no pieces, and it spreads layout knowledge into paint. Recording lines where they are made is simpler and exact.

Scrolling is another option, but it needs key handling that lives in the dialog base class, and I would rather not guess at it. Truncating cleanly with a visible mark fixes the misleading output without touching input. The help text in `paint`'s doc comment also has to change, since it promises the piece-by-piece behaviour. The class comment gains a sentence about the ellipsis.

Counting lines is straightforward. A small helper walks `lines` from the first and stops at the first one whose `y + height` exceeds the room. Every piece of a line lies within that bound: a piece of height h sits at `y + (H - h) / 2`, and `(H - h) / 2 + h` never exceeds H. So a line judged to fit draws all its pieces inside the box. Lines are laid out top to bottom, so once one fails, all later ones fail too.

When some lines are left out, a second helper decides where "..." goes and which pieces of the last shown line give way to it. It starts from the first piece of the first hidden line, which is one past the last piece of the last shown line. It puts the dots right after the last remaining piece, at that piece's x plus its width. Words then read naturally, as "word...". If that position plus the width of the dots passes `textWidth`, it drops that piece and tries the one before. If no piece is left on the line, the dots start at x 0. The dots are centred vertically in the line like any word: `y + (height - fontHeight) / 2`. The helper returns {x, y, end}, and paint draws only pieces below `end`.

In the example above, the new code finds that line 0 ends at 10, within 25, and line 1 ends at 30, past it. So exactly one line is shown. The dots go after the last piece of line 0. Neither the words nor the item of line 1 are drawn, and the dots tell the player the text continues.

For a second example, take a column 200 wide and dots 9 wide. If the last word of the last shown line ends at x 195, then 195 + 9 is 204, which passes 200. That word gives way. If the word before it ends at x 150, the dots go at 150 and fit.

One edge case is a blank last shown line, from a "@@" in the text. Its first index equals the first index of the next line, so no pieces drop and the dots sit at x 0. Another is a first line taller than the whole room, for example a tall item at the very start. Then no line fits. The helper puts the dots at x 0, y 0, and paint draws them only if one font height fits, checking `top + y + lineHeight <= bottom`. That check also guards the ordinary case. In theory a shown line can be shorter than a font height only if an item in it is shorter, and line heights start at the font height, so it is never needed there, but it costs nothing. If the text fits entirely, the line count equals `lines.size()`, no dots are placed, `end` is `pieces.size()`, and paint draws every piece exactly as before.

All pieces belong to some line. The final `endLine` call in `layout` runs whenever pieces remain after the last break, and the `lineStart` bookkeeping is unchanged. So "the first piece of the next line" and `pieces.size()` together cover every piece. Callers are untouched: `create` keeps its signature and still lays the text out once, and the screens that open these dialogs with "Chú ý" titles get the same dialog, only painted without torn lines when the text is long.

A test should lay out a text with a tall item on the second line. It should set a screen height small enough that only the first line fits. It should then check that the number of lines fitting is one, and that the dots land after the first line's last word or replace it when it reaches the column edge. Another case should pin that a text which fits produces no dots and draws every piece. A third should cover a blank line as the last fitting line.

The dots text is a private constant, "...", drawn with the same `Fonts.main` as the words. Three full stops are safe with the bitmap font, where a dedicated ellipsis character may have no glyph. Its width is measured with `stringWidth`, the same call layout already uses for words.

@@ -7,6 +7,7 @@
 /**
  * A dialog whose text shows pictures: each "{i}" marker of the text is replaced by the next item
  * of its list, drawn inline, and '@' starts a new line. Its one command is on the left soft key.
+ * Text too tall for the box is cut after the last whole line that fits, which then ends in "...".
  */
 public class InfoDialog extends ConfirmDialog {
     private String text;
@@ -15,7 +16,12 @@
     // places of the same index, from the top-left of the text column
     private Vector pieces = new Vector();
     private Vector places = new Vector();
+    // the lines of the layout, each an int[] {index of its first piece, y, height}
+    private Vector lines = new Vector();
+    private int textWidth;
     private int textHeight;
+    // closes the last shown line when the text is cut
+    private static final String MORE = "...";
 
     private InfoDialog(String title, String text, ItemList items) {
         super(0);
@@ -42,6 +48,8 @@
         int space = font.stringWidth(" ");
         pieces.removeAllElements();
         places.removeAllElements();
+        lines.removeAllElements();
+        textWidth = width;
         int next = 0;
         int x = 0, y = 0;
         int lineStart = 0;
@@ -87,13 +95,15 @@
         textHeight = y;
     }
 
-    // Sets the y of the pieces from first on, on the line at y; returns the y of the next line.
+    // Sets the y of the pieces from first on, on the line at y, and records the line; returns the
+    // y of the next line.
     private int endLine(int first, int y) {
         int height = Fonts.main.getHeight();
         for (int p = first; p < pieces.size(); p++)
             height = Math.max(height, heightOf(pieces.elementAt(p)));
         for (int p = first; p < pieces.size(); p++)
             ((int[]) places.elementAt(p))[1] = y + (height - heightOf(pieces.elementAt(p))) / 2;
+        lines.addElement(new int[] { first, y, height });
         return y + height;
     }
 
@@ -109,9 +119,43 @@
         return Fonts.main.getHeight();
     }
 
+    // The number of lines, from the first, that fit whole in room pixels.
+    private int linesFitting(int room) {
+        int shown = 0;
+        while (shown < lines.size()) {
+            int[] line = (int[]) lines.elementAt(shown);
+            if (line[1] + line[2] > room)
+                break;
+            shown++;
+        }
+        return shown;
+    }
+
+    // Where MORE goes when only the first shown lines fit: at the end of the last of them, after
+    // dropping from that line as many pieces as make room for it in the column. Returns
+    // {x, y, index of the first piece left out}.
+    private int[] placeMore(int shown) {
+        int end = ((int[]) lines.elementAt(shown))[0];
+        if (shown == 0)
+            return new int[] { 0, 0, end };
+        int moreWidth = Fonts.main.stringWidth(MORE);
+        int[] line = (int[]) lines.elementAt(shown - 1);
+        int y = line[1] + (line[2] - Fonts.main.getHeight()) / 2;
+        int x = 0;
+        while (end > line[0]) {
+            x = ((int[]) places.elementAt(end - 1))[0] + widthOf(pieces.elementAt(end - 1));
+            if (x + moreWidth <= textWidth)
+                break;
+            end--;
+            x = 0;
+        }
+        return new int[] { x, y, end };
+    }
+
     /**
-     * A box as tall as the text (kept above the soft keys) with the title on top; pieces that
-     * would pass the bottom of the box are left out.
+     * A box as tall as the text (kept above the soft keys) with the title on top. When the text is
+     * taller than the box, only the lines that fit whole are drawn and MORE closes the last of
+     * them, taking the place of as many of its last pieces as it needs room.
      */
     public void paint(Graphics g) {
         BitmapFont font = Fonts.main;
@@ -121,15 +165,18 @@
         int left = posX + 20;
         int top = y + 10 + lineHeight;
         int bottom = y + h - 5;
-        for (int p = 0; p < pieces.size(); p++) {
+        int shown = linesFitting(bottom - top);
+        int[] more = shown < lines.size() ? placeMore(shown) : null;
+        int end = more != null ? more[2] : pieces.size();
+        for (int p = 0; p < end; p++) {
             Object piece = pieces.elementAt(p);
             int[] place = (int[]) places.elementAt(p);
-            if (top + place[1] + heightOf(piece) > bottom)
-                continue;
             if (piece instanceof ImageItem)
                 ((ImageItem) piece).paint(g, left + place[0], top + place[1]);
             else
                 font.drawString(g, (String) piece, left + place[0], top + place[1], 0);
         }
+        if (more != null && top + more[1] + lineHeight <= bottom)
+            font.drawString(g, MORE, left + more[0], top + more[1], 0);
     }
 }
